The JMX test helper can start the engine in a child JVM, but after that it loses track of it. The child and its JMX connection are never closed: stop() only handles the embedded engine, and every connection attempt made while waiting for the MBean is left open. A test cannot end the child the way a crash would. If the child dies, counter and process-count waits spin out their full timeout and report nothing useful.

The helper should own the child's lifecycle:
- stop() also ends a child engine.
- A test can kill the child abruptly and wait until it has exited.
- Waits fail at once, with the child's output, when it has exited.

Embedded runs must behave exactly as now.

Today startChild builds a java command line, starts the process with its output redirected to child.out, and then polls the remote JMX agent. It tries every 200 ms for up to 30000 ms, and only while the child is alive. The Process it starts lives only in a local variable and is handed back to the caller. The connection is reached through JMXConnectorFactory.connect(url).getMBeanServerConnection(), so the JMXConnector itself is never held. On each pass where the agent answers but the engine's MBean is not registered yet, that connector is simply dropped. It is never closed, and server is reassigned to its connection anyway. The connector that finally succeeds is never closed either.

stop() checks engine != null and the platform MBean server. In child mode engine is null, so stop() does nothing at all. A test that started a child has to destroy it through the returned Process itself. If it forgets, the child JVM outlives the test and keeps the project directory and the JMX port busy. RecoverableProcessesTest does exactly this kind of sequence: it starts a child with a trigger setting and later builds a fresh embedded JmxEngine on the same directory. It depends on the first engine being truly gone, and nothing in the helper makes sure of that.

The third gap is in the waits. waitForCounter and waitForProcessCount both go through the static waitUntil, which loops for 20000 ms calling the condition. Suppose the child crashes after startup, say because the process definition the test wrote does not load. Then each call through server either throws an IOException out of the wait, or the counter never changes and the test gets "timed out waiting until Completed=1" after twenty seconds. Neither case includes anything the child printed. The only place that output is read today is the failure message of startChild itself.

I want the helper to own the child. Two new fields, child and connector, will hold the Process and the JMXConnector once startChild has run. startChild keeps its signature and still returns the Process, so a line like Process first = engine.startChild(...) compiles and behaves as before. The difference is that the helper remembers the child as well.

Inside the connection loop, each attempt gets its own JMXConnector variable. If the MBean is registered, that connector and its connection become connector and server, and the method returns. If not, or if connect or isRegistered throws an IOException, the attempt is closed before the next sleep. The "not listening yet" comment stays on the catch, because it is still what an IOException means there.

One consequence is that server is assigned only on success. Before, it was overwritten on every attempt that reached the agent, even a failed one. Nothing could observe that difference, since the failure path throws anyway.

When the MBean never appears, the old code called destroyForcibly and read child.out. The new code kills the child and waits for it to exit, so the output it reports is complete, and then throws the same "the engine's MBean did not come up: " message followed by the output.

Ending the child gets one method that behaves like a crash, kill(). It closes the connector, puts server back to the platform MBean server, calls destroyForcibly, and waits up to ten seconds with Process.waitFor(long, TimeUnit). If the child has not exited by then, it throws an AssertionError. It also clears the child field. That way a later stop() or wait on the same helper acts as an embedded one would, instead of tripping over a dead process.

I considered asking the engine to shut down through one of its MBean operations. I rejected that for two reasons. A forced kill is what recovery tests need anyway, since checkpointed jobs should survive it. And a graceful operation would tie the helper to an operation name that only some tests use.

stop() keeps its embedded branch exactly as it is. It then ends a child if there is one. Since stop() declares no exceptions, an InterruptedException from the wait restores the interrupt flag rather than escaping. The comment on stop() and the class comment both say the helper ends a child too. The startChild comment says the helper keeps the child and the connection.

Before startChild connects, it first disconnects any connection the same helper still holds. That way a second child started from one JmxEngine does not leak the first connector.

Closing connectors goes through one small static helper. It treats a null connector as nothing to do, and an IOException on close as the child having gone already. Reading child.out moves into childOutput(), which decodes the bytes with the default charset as the old message did, so the text in that failure stays the same.

For the waits, I cannot make the static waitUntil aware of the child, because it has no instance and is called statically from other tests. An instance method with the same signature would also clash with it. So I am adding an instance waitFor(what, condition) that wraps the condition and passes it to waitUntil. The wrapper calls the condition only while there is no child or the child is alive. If the condition throws an IOException and the child turns out to be dead, the exception gives way to the child's failure. Otherwise the IOException is rethrown as it would be today. Once the child is dead, the wrapper throws an AssertionError naming the exit value, what was being waited for, and the child's output. waitForCounter and waitForProcessCount switch to waitFor, and their conditions stay the same.

In embedded mode child is null. For example, waitForCounter("Aborted", 3) in ControlMethodsTest calls exactly the same condition as now, with the same 20000 ms limit and the same "timed out waiting until Aborted=3" message. For a child that exits with status 1 while a test waits for Completed=1, today's code runs the full twenty seconds (or throws a bare connection error). The new code fails on the next poll with "the child engine exited with 1 while waiting until Completed=1: " followed by what the child wrote.

Edge cases I need to cover. kill() is safe on a helper that never started a child: it only resets server, which is already the platform server in that mode. Calling stop() after a test has destroyed the child through the returned Process is harmless, because destroyForcibly on an exited process does nothing and waitFor returns at once. A child that dies during startup leaves the loop through the isAlive condition and reaches the same failure path as a timeout.

A test should pin down the following. After stop() on a child engine, the returned Process is no longer alive. After kill(), a new embedded engine on the same directory starts and registers its MBean. A wait against a child that has exited fails fast and carries the child's output rather than timing out.

@@ -13,12 +13,14 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.TabularData;
+import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
 
@@ -26,6 +28,7 @@
  * A project directory the test writes, run by an engine with Jmx.Enabled (embedded: new
  * PEMain(Properties) and the platform MBean server; or a child JVM reached over a JMX connector).
  * Processes start with the Trigger starter; Gate holds each job until the test lets it pass.
+ * stop ends either kind of engine; kill ends a child at once, as a crash would.
  */
 class JmxEngine {
 	static final String WORK = "Processes/Work.process";
@@ -34,6 +37,9 @@
 	final File dir;
 	PEMain engine;
 	MBeanServerConnection server = ManagementFactory.getPlatformMBeanServer();
+	/** The child JVM running the engine, and the connector reaching it, once startChild has run. */
+	Process child;
+	JMXConnector connector;
 
 	JmxEngine(File dir) {
 		this.dir = dir;
@@ -105,8 +111,10 @@
 	/**
 	 * Runs the engine in a child JVM (PEMain's command line, the extra options as -name value
 	 * pairs, JVM settings first) with the platform JMX agent on a free port, and connects to it.
+	 * The child and the connection stay with this engine until stop or kill ends them.
 	 */
 	Process startChild(List<String> jvmSettings, String... extra) throws Exception {
+		disconnect();
 		ServerSocket socket = new ServerSocket(0);
 		int port = socket.getLocalPort();
 		socket.close();
@@ -119,27 +127,76 @@
 		for (int i = 0; i < o.size(); i++) {
 			cmd.add(i % 2 == 0 ? "-" + o.get(i) : o.get(i));
 		}
-		Process child = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "child.out")).start();
+		child = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "child.out")).start();
 		JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/jmxrmi");
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && child.isAlive(); Thread.sleep(200)) {
+			JMXConnector attempt = null;
 			try {
-				server = JMXConnectorFactory.connect(url).getMBeanServerConnection();
-				if (server.isRegistered(MBEAN)) {
+				attempt = JMXConnectorFactory.connect(url);
+				MBeanServerConnection connection = attempt.getMBeanServerConnection();
+				if (connection.isRegistered(MBEAN)) {
+					connector = attempt;
+					server = connection;
 					return child;
 				}
 			} catch (IOException e) {
 				// not listening yet
 			}
-		}
-		child.destroyForcibly();
-		throw new AssertionError("the engine's MBean did not come up: " + new String(Files.readAllBytes(new File(dir, "child.out").toPath())));
-	}
-
-	/** Stops the embedded engine unless it has stopped already. */
+			close(attempt);
+		}
+		kill();
+		throw new AssertionError("the engine's MBean did not come up: " + childOutput());
+	}
+
+	/** Stops the embedded engine unless it has stopped already, and ends a child engine. */
 	void stop() {
 		if (engine != null && ManagementFactory.getPlatformMBeanServer().isRegistered(MBEAN)) {
 			engine.destroy();
 		}
+		if (child != null) {
+			try {
+				kill();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Ends the child engine at once, as a crash would (its jobs get no chance to finish), and waits
+	 * until it has exited so that its directory and port are free for the next engine.
+	 */
+	void kill() throws InterruptedException {
+		disconnect();
+		if (child != null) {
+			child.destroyForcibly();
+			if (!child.waitFor(10, TimeUnit.SECONDS)) {
+				throw new AssertionError("the child engine did not exit");
+			}
+			child = null;
+		}
+	}
+
+	/** Closes the connection to the child engine and goes back to the platform MBean server. */
+	void disconnect() {
+		close(connector);
+		connector = null;
+		server = ManagementFactory.getPlatformMBeanServer();
+	}
+
+	private static void close(JMXConnector c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// the child has gone already
+			}
+		}
+	}
+
+	/** What the child engine has written to its output and error streams so far. */
+	String childOutput() throws IOException {
+		return new String(Files.readAllBytes(new File(dir, "child.out").toPath()));
 	}
 
 	/** Invokes the operation with the signature the MBean declares for it. */
@@ -192,9 +249,31 @@
 		}
 	}
 
+	/**
+	 * Like waitUntil, but against this engine: when the child engine exits meanwhile, fails at
+	 * once with what it wrote instead of waiting out the timeout.
+	 */
+	void waitFor(final String what, final Callable<Boolean> condition) throws Exception {
+		waitUntil(what, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				try {
+					if (child == null || child.isAlive()) {
+						return condition.call();
+					}
+				} catch (IOException e) {
+					if (child == null || child.isAlive()) {
+						throw e;
+					}
+				}
+				throw new AssertionError("the child engine exited with " + child.exitValue() + " while waiting until " + what + ": "
+						+ childOutput());
+			}
+		});
+	}
+
 	/** Waits until GetProcessDefinitions reports that value of the counter (Completed, Aborted...) for Work. */
 	void waitForCounter(final String counter, final long value) throws Exception {
-		waitUntil(counter + "=" + value, new Callable<Boolean>() {
+		waitFor(counter + "=" + value, new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return Long.valueOf(value).equals(find(rows("GetProcessDefinitions"), "Name", WORK, counter));
 			}
@@ -202,7 +281,7 @@
 	}
 
 	void waitForProcessCount(final int n) throws Exception {
-		waitUntil(n + " processes", new Callable<Boolean>() {
+		waitFor(n + " processes", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return Integer.valueOf(n).equals(JmxEngine.this.call("GetProcessCount"));
 			}
